The fake MediaStore provider in the picker tests only answers a query that asks for exactly one column. It puts the image path into whatever single column is requested. A query for two or more columns, such as an id together with the path, makes the cursor reject every row. A query with no projection fails outright. The fake should answer like MediaStore: each requested column gets its own value, and the path is found under the data column. A test should pin this down so the picker tests do not depend on how many columns the picker happens to ask for.

Today ImagesProvider.query builds a MatrixCursor from the caller's projection and then adds three rows. Each row is a one-element array holding "/sdcard/DCIM/" plus a, b or c plus ".jpg". MatrixCursor insists that each row has as many values as there are columns. So the fake works only when the projection has length one, and the comment above the loop says as much.

This limitation has three consequences. A projection of {_id, _data} gives a two-column cursor, and the first addRow with a one-value array throws IllegalArgumentException inside the provider. A null projection, which MediaStore treats as "all columns", makes the MatrixCursor constructor itself fail. A single-column query for something other than the path, say {_id}, silently gets the path string back as the id. None of this resembles MediaStore, and the picker test only passes while the picker's query probably asks for just the data column. A harmless change in the picker, such as also selecting the id or the mime type, would break the J8 test for a reason that has nothing to do with picking.

The fix is to make each row as wide as the projection and fill each cell by column name. The path goes under MediaStore.MediaColumns.DATA. The id is the 1-based row number, so the ids are 1, 2 and 3. The display name is the file name, and the mime type is "image/jpeg" because every fake entry is a jpg. Any other column is null, which MatrixCursor hands back as 0 from getLong and null from getString. That is a tolerable stand-in for columns the fake knows nothing about.

For a null projection I use a fixed set of the four columns the fake knows, so the cursor is well formed and the path is still reachable by column name. The names are switched on through the MediaStore constants. These are compile-time constants ("_data", "_id" via BaseColumns, and so on), so a string switch over them compiles. That needs an import of android.provider.MediaStore next to the existing Settings import.

I considered padding the one-value row with nulls up to the projection length. That would stop the exception, but the path would still sit in whichever column came first. A query for {_id, _data} would then put the path under _id and leave _data null, which is worse than failing loudly. Filling by name is the only approach that keeps the fake's answer meaningful whatever order the picker lists its columns in.

Rows still come back a, b, c, and selection and sort order are still ignored. The picker test's expectations of a then b, and the three-row count, do not move. If the picker asks only for the data column, as it probably does today, each row is exactly what it was before: a single "/sdcard/DCIM/a.jpg"-style value. The comment above the loop describes the old restriction and has to be rewritten. The file's opening comment, which says the query returns three fixed image paths, gets a word about where the path lives.

A new test should query the fake directly through the content resolver. It registers the provider under the "media" authority as the J8 test does, then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. With the projection {_id, _data, size}, the new code gives three rows and three columns. The first row reads 1 for _id and "/sdcard/DCIM/a.jpg" for _data, and size is null. Today the same call throws from addRow. A second query with a null projection should return three rows whose _data column, looked up by getColumnIndexOrThrow, holds the first path. Today that query fails in the MatrixCursor constructor.

The edge cases are a repeated column, which simply gets the same value twice as MediaStore would, and an unknown column, which is null. An empty projection array gives a cursor with no columns and three empty rows; it no longer throws, since the row length now always matches. The existing picker flow is unaffected beyond no longer hinging on the projection's size.

@@ -2,7 +2,7 @@
  * Robolectric tests for media picking: PickerMediaActivity itself, the demo page that launches it,
  * the adapter's selection rule and how PickerMediaParameter crosses a parcel. ImagesProvider is
  * registered under the "media" authority, so the picker's MediaStore query returns three fixed
- * image paths. storageAccess sets the all-files-access app op to deny or grant, and the first test
+ * images, each path under the _data column. storageAccess sets the all-files-access app op to deny or grant, and the first test
  * drives the picker from the settings prompt to a returned result.
  */
 package com.prinonix.manufacture;
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Process;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 
@@ -56,15 +57,34 @@
     public static class ImagesProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses the caller's projection but fills one value per row, so the query
-            // only works when exactly one column is asked for; MatrixCursor rejects rows whose
-            // length differs from the column count. Selection and sort order are ignored, and rows
-            // always come back a, b, c.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String name : new String[]{"a", "b", "c"}) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/" + name + ".jpg"});
+            // Each row has one value per requested column, filled by column name, so any
+            // projection works; a null projection means the four columns the fake knows, as
+            // MediaStore answers null with all columns. Selection and sort order are ignored, and
+            // rows always come back a, b, c.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] names = {"a", "b", "c"};
+            for (int i = 0; i < names.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = columnValue(columns[c], i + 1L, names[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one column for the image with this id and name; unknown columns are null. */
+        private static Object columnValue(String column, long id, String name) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA: return "/sdcard/DCIM/" + name + ".jpg";
+                case MediaStore.MediaColumns._ID: return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME: return name + ".jpg";
+                case MediaStore.MediaColumns.MIME_TYPE: return "image/jpeg";
+                default: return null;
+            }
         }
 
         /**
@@ -233,4 +253,27 @@
         assertEquals(PickerMediaParameter.DEFAULT_REQUEST_CODE, got.getRequestCode());
         assertTrue(got.getPickerData().isEmpty());
     }
+
+    /** The fake MediaStore fills every requested column by name, and answers a null projection. */
+    @Test
+    public void imagesProviderFillsEveryRequestedColumn() {
+        Robolectric.setupContentProvider(ImagesProvider.class, "media");
+        Cursor cursor = App.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE},
+                null, null, null);
+        assertEquals(3, cursor.getCount());
+        assertEquals(3, cursor.getColumnCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1L, cursor.getLong(0));
+        assertEquals("/sdcard/DCIM/a.jpg", cursor.getString(1));
+        assertTrue(cursor.isNull(2));
+        cursor.close();
+
+        Cursor all = App.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertEquals(3, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("/sdcard/DCIM/a.jpg", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        all.close();
+    }
 }
